The hard math screen loses track of the question it is showing. A button turned green by a hint stays green on the next question and points at a wrong answer. When the view is recreated, a different question replaces the current one. If a continue offer was pending, the score, hints, question and answers are not filled in again. If the round had just ended, play resumes. Hint marks should end with their question. Recreation should bring back the same question, hint, offer or finished outcome. Marked buttons should keep their own background shape.

The trouble starts with how the four answer buttons are coloured. The hint listener calls setBackgroundColor(Color.GREEN) on the button at viewModel.correctIndex, and the only other calls that touch these backgrounds in the present lines are the red and green ones in highlightAnswer. showQuestion draws a new question by setting the question text and the text of the buttons, and changes nothing else on the buttons. So a hint never expires: the colour it leaves behind outlives the question it was given for.

A concrete run shows it. Suppose correctIndex is 3 and the player spends a hint, going from 3 to 2. The counter reads "x2" and button 3 turns green. The player taps it, the answer is right, and showQuestion draws correctIndex 1 for the next question. Under the present lines button 3 is still green while holding wrongAnswers element 1, so the paid hint now recommends a wrong answer. With the new lines every button gets its default tint back as the next question is bound, and none is green until another hint is spent.

The second weakness is the same loss of state seen from the other side. When the view is recreated with no continue offer pending, onViewCreated ends by calling showQuestion(viewModel.score), which always calls generateQuestion. Turning the device therefore swaps the question, and any hint spent on the old one is wasted. The view model still holds currentQuestion and correctIndex, so nearly everything needed to draw the old question again is already at hand.

The pending continue branch is worse. It only calls showContinueDialog, while the score, the hint count and the trophy are filled in the other branch, and the question and answers only in showQuestion. After a rotation the dialog therefore opens over a screen that nobody has filled. If the player then declines, which probably leads to highlightAnswer, userAnswer and correctAnswer are read from buttons that were never given the question's answers, and those strings go on to the result screen.

There is also the gap after highlightAnswer. It posts the navigation with a delay of 1500 ms on mainHandler, and the handler's own comment says onDestroyView drops every pending post. A rotation inside that window loses the trip to the result screen, and the rebuilt view deals a fresh question as though the round were still on. If I only restored the question, this would become a new hole, since the player has just been shown the answer in green. So the finished outcome has to survive as well.

My plan is to separate drawing a question from choosing one. showQuestion keeps choosing: it starts the timer, generates, picks the slot and clears the marks. A private bindQuestion then puts the current state on screen, and recreation can call it without generating anything. For highlightAnswer I make the same cut: it decides the record once, then hands over to showOutcome, which does the colouring and the delayed navigation and can safely run again.

The record is the reason that second cut matters. With a stored record of 12 and a score of 15, highlightAnswer saves 15 and flags a new record. Calling it again after a rotation would compare 15 with 15 and tell the result screen that no record was set. I keep the flag next to the selected index and pass both to showOutcome, so the second pass reports the same outcome as the first and does not touch the preference.

Three things are missing from what the view model holds, as far as these lines use it: the question text, which comes back from generateQuestion, whether a hint is showing, and the finished outcome. I could add fields to the view model, but the fragment's saved state is enough and keeps the change local. After process death the bundle survives while the view model is probably fresh, so I restore only when the text, currentQuestion and a correctIndex other than -1 are all present. Otherwise a new question is dealt, as now, and showQuestion clears any leftover outcome.

For the marks I move from setBackgroundColor to backgroundTintList. A flat colour may replace the button's drawable, and keeping the old drawable aside to put back is fragile, because a plain colour background can be altered in place and a Material button handles the call its own way. A tint can be set and then put back to the value read when the view is created, including null. The visible difference is that a marked button keeps its shape. It does need a background to tint, so the layout has to be checked on that point.

Working with the buttons as a list also removes the four-way when blocks. An index of 0, which a timeout passes, becomes position -1 and getOrNull gives null, so nothing turns red and userAnswer stays null as before. A correctIndex of -1 behaves the same way. Green is still applied after red, so a button that matches both ends up green.

The placement of wrong answers must not drift, so I keep the present order exactly. Button 1 stands in for the slot that the correct answer occupies, and every other button takes its own number minus 2. With correctIndex 3, button 2 gets element 0, button 1 gets element 1 and button 4 gets element 2, the same as the present case. With correctIndex 4, button 1 gets element 2, which also matches. A missing element still leaves the button blank.

The timer deserves care. Restoring a question calls startTimer, which showQuestion also calls before generating, so the countdown begins the same way; whether remainingTime carries the elapsed time over is up to the view model and should be confirmed. In onResume I also require that no outcome is pending, because a countdown started there could run out and open a continue offer on a finished round. While a continue offer is pending I start no timer from onViewCreated.

Leaving for the result screen must clear the kept question and outcome. Otherwise, if this screen stays on the back stack and is later rebuilt from saved state, it would show the old outcome and navigate forward again. Clearing both just before navigate means such a return deals a new question, as it does today. showQuestion, checkAnswer, showContinueDialog, loadRewardedAd and the public fields keep their signatures, so the callbacks that use them to continue a round or submit an answer need no attention.

Tests should pin down four things. After a hint and a correct answer, all four tints equal their defaults. Recreating the fragment mid-question keeps the text, the order of the answers and the hint mark, and with an offer pending the score and answers are filled behind the dialog. Recreating it within 1500 ms of highlightAnswer(2) still reaches the result screen with the same answers and the same record flag. Finally, the placement for each correctIndex from 1 to 4 matches the table above.

@@ -4,13 +4,16 @@
  * shows the next question. A wrong tap or a timeout cancels the timer and opens a continue dialog,
  * whose callback receives this fragment and the tapped index. highlightAnswer colours the answers,
  * saves any new record under "hard_math_record" and navigates to the result screen 1.5 s later.
- * Round state (score, hints, correct index, pending continue) lives in the view model, while the
- * timer, dialog, handler posts and binding are released in onDestroyView.
+ * Round state (score, hints, correct index, pending continue) lives in the view model. The question
+ * text, the hint mark and a finished outcome go through the saved state, so a recreated view shows
+ * the same question again. The timer, dialog, handler posts and binding are released in
+ * onDestroyView.
  */
 package com.bellaren.matematika.ui.fragments.games.hardmath
 
 import android.animation.AnimatorInflater
 import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -73,6 +76,11 @@
          * removeCallbacksAndMessages(null) in onDestroyView drops every pending post on it.
          */
         @JvmField val mainHandler = Handler(Looper.getMainLooper())
+
+        private const val KEY_QUESTION = "hard_math_question"
+        private const val KEY_HINT_SHOWN = "hard_math_hint_shown"
+        private const val KEY_FINAL_INDEX = "hard_math_final_index"
+        private const val KEY_FINAL_IS_RECORD = "hard_math_final_is_record"
     }
 
     @Inject
@@ -96,6 +104,42 @@
      */
     @JvmField var navController: NavController? = null
 
+    /**
+     * Text of the question on screen, kept so that it can be drawn again without generating a new
+     * question.
+     */
+    private var shownQuestion: CharSequence? = null
+    /**
+     * True once a hint has been spent on the question on screen.
+     */
+    private var hintShown = false
+    /**
+     * The index given to highlightAnswer while the result screen is pending; null otherwise.
+     */
+    private var finalIndex: Int? = null
+    private var finalIsRecord = false
+
+    /**
+     * Tints the buttons were inflated with, in button order; null stands for no tint.
+     */
+    private var defaultTints: List<ColorStateList?> = emptyList()
+
+    /**
+     * Answer buttons in order: index 1 of the round is position 0 here.
+     */
+    private val choiceButtons
+        get() = listOf(
+            binding.choice1Button,
+            binding.choice2Button,
+            binding.choice3Button,
+            binding.choice4Button
+        )
+
+    // A tint, unlike a background colour, can be taken back when the next question is drawn.
+    private fun markChoice(index: Int, color: Int) {
+        choiceButtons.getOrNull(index - 1)?.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
 
     // Ends the round: marks the chosen answer red, the correct one green, then opens the result screen.
     fun highlightAnswer(selectedIndex: Int) {
@@ -103,72 +147,42 @@
         // Stops the timer so its onFinish cannot open the continue dialog while the result is
         // pending.
         countDownTimer?.cancel()
-        var isNewRecord = false
-        var userAnswer: String? = null
-        var correctAnswer: String? = null
-
-        // Blocks further taps during the 1500 ms before navigation.
-        binding.choice1Button.isClickable = false
-        binding.choice2Button.isClickable = false
-        binding.choice3Button.isClickable = false
-        binding.choice4Button.isClickable = false
-
-        // An index outside 1..4, such as the 0 the timer's finish passes to showContinueDialog,
-        // matches no branch, so userAnswer stays null and no button turns red.
-        when (selectedIndex) {
-
-            1 -> {
-                userAnswer = binding.choice1Button.text.toString()
-                binding.choice1Button.setBackgroundColor(Color.RED)
-            }
-            2 -> {
-                userAnswer = binding.choice2Button.text.toString()
-                binding.choice2Button.setBackgroundColor(Color.RED)
-            }
-            3 -> {
-                userAnswer = binding.choice3Button.text.toString()
-                binding.choice3Button.setBackgroundColor(Color.RED)
-            }
-            4 -> {
-                userAnswer = binding.choice4Button.text.toString()
-                binding.choice4Button.setBackgroundColor(Color.RED)
-            }
-        }
-
-        // Green is applied after red, so if both indices match, that button ends up green; -1
-        // means no answer has been placed yet.
-        if (viewModel.correctIndex != -1) {
-            when (viewModel.correctIndex) {
-                1 -> {
-                    correctAnswer = binding.choice1Button.text.toString()
-                    binding.choice1Button.setBackgroundColor(Color.GREEN)
-                }
-                2 -> {
-                    correctAnswer = binding.choice2Button.text.toString()
-                    binding.choice2Button.setBackgroundColor(Color.GREEN)
-                }
-                3 -> {
-                    correctAnswer = binding.choice3Button.text.toString()
-                    binding.choice3Button.setBackgroundColor(Color.GREEN)
-                }
-                4 -> {
-                    correctAnswer = binding.choice4Button.text.toString()
-                    binding.choice4Button.setBackgroundColor(Color.GREEN)
-                }
-            }
-        }
 
         // The default is 0 when nothing is stored, so a score of 0 never counts as a record. With
         // a stored 12, a score of 15 is saved and flagged, while a score of 12 is not.
         val currentRecord = appPrefs.prefs.getLong("hard_math_record", 0)
-        if (currentRecord < viewModel.score.toLong()) {
-            isNewRecord = true
+        val isNewRecord = currentRecord < viewModel.score.toLong()
+        if (isNewRecord) {
             appPrefs.prefs.edit().putLong("hard_math_record", viewModel.score.toLong()).apply()
         }
+
+        finalIndex = selectedIndex
+        finalIsRecord = isNewRecord
+        showOutcome(selectedIndex, isNewRecord)
+    }
+
+    /**
+     * Colours the answers and schedules the result screen. It saves nothing, so a view recreated
+     * during the delay can run it again with the same values.
+     */
+    private fun showOutcome(selectedIndex: Int, isNewRecord: Boolean) {
+        // Blocks further taps during the 1500 ms before navigation.
+        choiceButtons.forEach { it.isClickable = false }
+
+        // An index outside 1..4, such as the 0 the timer's finish passes to showContinueDialog,
+        // matches no button, so userAnswer stays null and no button turns red. Green is applied
+        // after red, so if both indices match, that button ends up green.
+        markChoice(selectedIndex, Color.RED)
+        markChoice(viewModel.correctIndex, Color.GREEN)
+        val userAnswer = choiceButtons.getOrNull(selectedIndex - 1)?.text?.toString()
+        val correctAnswer = choiceButtons.getOrNull(viewModel.correctIndex - 1)?.text?.toString()
 
         // The bundle values are captured now, and the delay lets the player see the colours.
         mainHandler.postDelayed(
             {
+                // The round is left for good, so coming back must not show this outcome again.
+                finalIndex = null
+                shownQuestion = null
                 navController?.navigate(
                     R.id.action_hardMathGameFragment_to_resultFragment,
                     hardMathBundle(viewModel, isNewRecord, userAnswer, correctAnswer)
@@ -200,8 +214,9 @@
         // question.
         startTimer()
 
-        val questionText = viewModel.generateQuestion(score)
-        binding.questionText.text = questionText
+        shownQuestion = viewModel.generateQuestion(score)
+        hintShown = false
+        finalIndex = null
 
         val transitionAnimator =
             AnimatorInflater.loadAnimator(requireContext(), R.animator.transition_right_to_left)
@@ -210,39 +225,38 @@
 
         // nextInt's upper bound is exclusive, so the correct slot is 1, 2, 3 or 4.
         viewModel.correctIndex = Random.nextInt(1, 5)
-
+        bindQuestion()
+    }
+
+    /**
+     * Draws the current question from the kept state without choosing anything, so it serves both
+     * a new question and a recreated view.
+     */
+    private fun bindQuestion() {
         // Relies on generateQuestion having set currentQuestion.
         val question = viewModel.currentQuestion!!
-        // The wrong answers fill the other three slots in a fixed order per case. For example,
-        // with correctIndex 3, button 2 gets wrong[0], button 1 gets wrong[1] and button 4 gets
-        // wrong[2]. A missing wrong answer gives null, which leaves that button blank.
-        when (viewModel.correctIndex) {
-            1 -> {
-                binding.choice1Button.text = question.answer.toString()
-                binding.choice2Button.text = question.wrongAnswers.elementAtOrNull(0)
-                binding.choice3Button.text = question.wrongAnswers.elementAtOrNull(1)
-                binding.choice4Button.text = question.wrongAnswers.elementAtOrNull(2)
-            }
-            2 -> {
-                binding.choice2Button.text = question.answer.toString()
-                binding.choice1Button.text = question.wrongAnswers.elementAtOrNull(0)
-                binding.choice3Button.text = question.wrongAnswers.elementAtOrNull(1)
-                binding.choice4Button.text = question.wrongAnswers.elementAtOrNull(2)
-            }
-            3 -> {
-                binding.choice3Button.text = question.answer.toString()
-                binding.choice2Button.text = question.wrongAnswers.elementAtOrNull(0)
-                binding.choice1Button.text = question.wrongAnswers.elementAtOrNull(1)
-                binding.choice4Button.text = question.wrongAnswers.elementAtOrNull(2)
-            }
-            4 -> {
-                binding.choice4Button.text = question.answer.toString()
-                binding.choice2Button.text = question.wrongAnswers.elementAtOrNull(0)
-                binding.choice3Button.text = question.wrongAnswers.elementAtOrNull(1)
-                binding.choice1Button.text = question.wrongAnswers.elementAtOrNull(2)
-            }
-        }
-    }
+        val correctIndex = viewModel.correctIndex
+
+        binding.questionText.text = shownQuestion
+        choiceButtons.forEachIndexed { position, button ->
+            val index = position + 1
+            // Button 1 stands in for the slot the correct answer took; the others keep their own.
+            // For example, with correctIndex 3, button 2 gets wrong[0], button 1 gets wrong[1] and
+            // button 4 gets wrong[2]. A missing wrong answer gives null, which leaves that button
+            // blank.
+            val wrongPosition = (if (index == 1) correctIndex else index) - 2
+            button.text = if (index == correctIndex) {
+                question.answer.toString()
+            } else {
+                question.wrongAnswers.elementAtOrNull(wrongPosition)
+            }
+            // Clears the mark a hint left on the previous question.
+            button.backgroundTintList = defaultTints.getOrNull(position)
+        }
+
+        if (hintShown) markChoice(correctIndex, Color.GREEN)
+    }
+
     /**
      * Stores the index and the flag in the view model first, so onViewCreated can reopen the
      * dialog after recreation.
@@ -361,18 +375,11 @@
         loadRewardedAd()
 
         binding.apply {
-            choice1Button.setOnClickListener {
-                // A false result opens the continue dialog with this button's index.
-                if (!checkAnswer(choice1Button.text.toString(), !viewModel.isScreenActive)) showContinueDialog(1)
-            }
-            choice2Button.setOnClickListener {
-                if (!checkAnswer(choice2Button.text.toString(), !viewModel.isScreenActive)) showContinueDialog(2)
-            }
-            choice3Button.setOnClickListener {
-                if (!checkAnswer(choice3Button.text.toString(), !viewModel.isScreenActive)) showContinueDialog(3)
-            }
-            choice4Button.setOnClickListener {
-                if (!checkAnswer(choice4Button.text.toString(), !viewModel.isScreenActive)) showContinueDialog(4)
+            choiceButtons.forEachIndexed { position, button ->
+                button.setOnClickListener {
+                    // A false result opens the continue dialog with this button's index.
+                    if (!checkAnswer(button.text.toString(), !viewModel.isScreenActive)) showContinueDialog(position + 1)
+                }
             }
 
             hintLayout.hintButton.setOnClickListener {
@@ -382,19 +389,38 @@
                 binding.hintLayout.hintCount.text = "x${--viewModel.hintsLeft}"
 
                 // Marks the correct button green without ending the question.
-                when (viewModel.correctIndex) {
-                    1 -> binding.choice1Button.setBackgroundColor(Color.GREEN)
-                    2 -> binding.choice2Button.setBackgroundColor(Color.GREEN)
-                    3 -> binding.choice3Button.setBackgroundColor(Color.GREEN)
-                    4 -> binding.choice4Button.setBackgroundColor(Color.GREEN)
-                }
-            }
-        }
-
-
-
-        // After recreation with a pending continue offer, show it again instead of starting a new game.
-        if (viewModel.isContinuing && viewModel.continueIndex != -1) {
+                hintShown = true
+                markChoice(viewModel.correctIndex, Color.GREEN)
+            }
+        }
+
+
+
+        // Read before anything is marked, so these are the tints from the layout.
+        defaultTints = choiceButtons.map { it.backgroundTintList }
+
+        shownQuestion = savedInstanceState?.getCharSequence(KEY_QUESTION)
+        hintShown = savedInstanceState?.getBoolean(KEY_HINT_SHOWN) ?: false
+        finalIndex = savedInstanceState?.takeIf { it.containsKey(KEY_FINAL_INDEX) }?.getInt(KEY_FINAL_INDEX)
+        finalIsRecord = savedInstanceState?.getBoolean(KEY_FINAL_IS_RECORD) ?: false
+
+        // The saved state can outlive the view model, so the question counts as kept only when
+        // both still have their part of it.
+        val questionKept = shownQuestion != null &&
+            viewModel.currentQuestion != null &&
+            viewModel.correctIndex != -1
+        val endedIndex = finalIndex
+
+        if (questionKept && endedIndex != null) {
+            // The round was already over; show its outcome again and go on to the result screen.
+            showRoundStatus()
+            bindQuestion()
+            showOutcome(endedIndex, finalIsRecord)
+        } else if (viewModel.isContinuing && viewModel.continueIndex != -1) {
+            // After recreation with a pending continue offer, show it again over the same question
+            // instead of starting a new game.
+            showRoundStatus()
+            if (questionKept) bindQuestion()
             showContinueDialog(viewModel.continueIndex)
         } else {
             // Each fresh start of the screen costs one energy and brings three hints; a view
@@ -408,13 +434,7 @@
             // The hint area starts invisible, and fadeInAnimator below brings it in over 7 s.
             binding.hintLayout.hintRoot.alpha = 0f
 
-            binding.hintLayout.hintCount.text = "x${viewModel.hintsLeft}"
-
-            Glide.with(requireContext())
-                .load(R.drawable.trophy)
-                .into(binding.cupImage)
-
-            binding.scoreText.text = viewModel.score.toString()
+            showRoundStatus()
             val fadeOut = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_out)
             val slideInDown = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_down)
             val slideInUp = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_up)
@@ -430,10 +450,38 @@
             }
             fadeInAnimator.start()
 
-            // The first question waits until the fragment is started and uses the kept score,
-            // which is not 0 after a rotation.
-            lifecycleScope.launchWhenStarted { showQuestion(viewModel.score) }
-        }
+            // The question waits until the fragment is started. A kept one goes on with its
+            // remaining time; otherwise a new one is drawn for the current score.
+            lifecycleScope.launchWhenStarted {
+                if (questionKept) {
+                    startTimer()
+                    bindQuestion()
+                } else {
+                    showQuestion(viewModel.score)
+                }
+            }
+        }
+    }
+
+    // Fills the parts of the screen that belong to the round rather than to one question.
+    private fun showRoundStatus() {
+        binding.hintLayout.hintCount.text = "x${viewModel.hintsLeft}"
+        binding.scoreText.text = viewModel.score.toString()
+
+        Glide.with(requireContext())
+            .load(R.drawable.trophy)
+            .into(binding.cupImage)
+    }
+
+    /**
+     * Reads only fields, never the binding, because the view may already be gone here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_QUESTION, shownQuestion)
+        outState.putBoolean(KEY_HINT_SHOWN, hintShown)
+        finalIndex?.let { outState.putInt(KEY_FINAL_INDEX, it) }
+        outState.putBoolean(KEY_FINAL_IS_RECORD, finalIsRecord)
     }
 
     override fun onCreateView(
@@ -475,8 +523,9 @@
         super.onResume()
 
         (activity as AppCompatActivity).supportActionBar?.hide()
-        // The timer is restarted only when the view model asks for it, using the remaining time.
-        if (viewModel.shouldResumeTimer()) {
+        // The timer is restarted only when the view model asks for it, using the remaining time,
+        // and never while a finished round waits for its result screen.
+        if (viewModel.shouldResumeTimer() && finalIndex == null) {
             startTimer()
         }
         // Taps now count normally again, since the listeners derive skipOnWrongAnswer from this
